There is no way to stop a composition batch once it has started. Long jobs such as looping a clip or rendering subtitled sub-videos run to the end even if the user leaves the screen. Even a direct cancel through the ffmpeg library would not help, because a command that returns 255 is simply started again. I want a public `FfmpegTools.cancelExecution()` that stops the running command and keeps the rest of the batch from starting. The listener should then get a failure code that callers can tell apart from an ordinary failure.

Today `executeFFMPEGCmds` drives a batch through one handler. `onSuccess` either recurses past null entries or calls `executeCmd` for the next command. `onFailure` ends the batch with `listener.onFail(-1)`. Once the first command is started, nothing in the class can stop the chain. The only ways out are a failing command or reaching the last index.

The deeper obstacle is in `executeCmd.onPostExecute`. A return code of 255 clears the statistics callback and calls `executeCmd(command, responseHandler)` again. As far as I know, mobile-ffmpeg reports a cancelled execution with exactly that code. If so, a caller that calls the library's cancel directly gets its command restarted within a single main-thread round trip. So cancelling has to be a concept inside this class, and the 255 branch has to know about it.

I keep the state in a static volatile boolean next to a new public `cancelExecution()`. That method sets the flag and calls `FFmpeg.cancel()`. A static field fits because mobile-ffmpeg's callbacks are already process-wide in this class, and a batch runs one command at a time. It is volatile because the cancel may come from any thread, while the flag is read in `onPostExecute` and in the handler on the main thread. `executeFFMPEGCmds` clears the flag when a batch begins. That way a cancel aimed at an earlier batch does not kill the next one. Clearing it inside `executeCmd` would be wrong, since a retry goes through `executeCmd` too.

I considered a per-batch token returned from `executeFFMPEGCmds` instead of a global call. That would change the signature callers rely on. It would also mean threading the token through `executeCmd`, which every command and retry shares. The wrappers such as `createSubVideo` and `mergeSubVideo` return void and would all need new variants. A single global cancel matches how the library's cancel already works.

The flag is checked in three places. In the 255 branch, a set flag routes to `responseHandler.onFailure("")` instead of re-running. In the handler's `onFailure`, the code becomes -2 when the flag is set and stays -1 otherwise. At the top of the "before the last command" branch of `onSuccess`, a set flag reports -2 and returns without adding progress or starting anything. That last check covers a cancel that arrives when no ffmpeg run is in flight, for example between commands. It also covers a command that finished with 0 just as the cancel landed. I leave the last-index branch alone. If the final command already succeeded, the output is complete, and reporting `onFinish(null, 0f)` is more honest than a failure.

Take the batch built by `loopCombineVideoForCompose` for a rotated source: {rotate, toTs, concat, trim}. Suppose the cancel arrives during `toTs`. Today, if that run ends with 255, it is re-run, then concat and trim follow, and the listener ends with `onFinish`. With the new lines, the 255 run goes to `onFailure` and the listener gets `onFail(-2)`. Concat and trim never start. Now suppose the cancel arrives during the last command, trim. A 255 there now yields `onFail(-2)` and no `onFinish`. If trim returned 0 anyway, the listener still gets `onFinish`. When no cancel happens, every path behaves as today, including the retry on 255 and `onFail(-1)`.

Edge cases remain. `FFmpeg.cancel()` also interrupts a blocking `executeCmdInCurrentThread` probe if one happens to be running. That probe ignores the return code, so it just yields truncated console text, which is what the library's cancel would do anyway. A direct `executeCmd` caller outside a batch sees the flag as last left. That is probably only this class, since `executeFFMPEGCmds` is the public entry point. I also update the comments that promise an unconditional re-run on 255, and the one that says a failure always yields -1.

A test should pin down three things. First, a batch cancelled mid-command ends in `onFail(-2)` with no later command's `onStart`. Second, a batch started after a cancel runs normally to `onFinish`. Third, an ordinary failing command still reports -1.

@@ -276,9 +276,28 @@
     }
 
     /**
+     * Set by cancelExecution and cleared when executeFFMPEGCmds starts a batch. While it is set,
+     * executeCmd does not re-run a command that returned 255 and the batch starts no further
+     * command; the listener gets code -2 instead of -1.
+     */
+    private static volatile boolean isCancelRequested = false;
+
+    /**
+     * 取消正在执行的命令批次：中断当前 Ffmpeg 命令，且不再执行后续命令
+     */
+    public static void cancelExecution() {
+        isCancelRequested = true;
+        FFmpeg.cancel();
+    }
+
+    /**
      * 依次执行多条命令，按 progresss 中各命令所占的比例回调总进度
      */
     public static void executeFFMPEGCmds(final Context context, final float durationS, final String[][] cmds, final Float[] progresss, final MovieGeneratorProgressCallback listener) {
+
+        // A new batch starts uncancelled, so a cancel meant for an earlier batch does not carry
+        // over.
+        isCancelRequested = false;
 
         // Index of the first non-null command; onStart compares against it so listener.onBegin()
         // fires when that command starts. If every entry is null it stays 0.
@@ -303,10 +322,10 @@
             @Override
             public void onFailure(final String s) {
                 // A failing command ends the batch: no later command is started and the listener
-                // gets code -1.
+                // gets code -1, or -2 when the failure follows cancelExecution.
                 if (listener != null) {
 
-                    listener.onFail(-1);
+                    listener.onFail(isCancelRequested ? -2 : -1);
                 }
             }
 
@@ -319,6 +338,15 @@
                 // the start call adds 0.1 and runs A; A's success adds 0.4 (0.5), skips index 2
                 // adding 0.1 (0.6) and runs B; B's success reaches the last index and finishes.
                 if (currentIndex < cmds.length - 1) {
+
+                    // After cancelExecution the batch stops here instead of starting the next
+                    // command; a last command that already succeeded still finishes normally.
+                    if (isCancelRequested) {
+                        if (listener != null) {
+                            listener.onFail(-2);
+                        }
+                        return;
+                    }
 
                     totalProgress += progresss[currentIndex];
                     if (listener != null) {
@@ -382,7 +410,7 @@
     }
 
     /**
-     * 异步执行 Ffmpeg 命令，返回码为 255 时重新执行
+     * 异步执行 Ffmpeg 命令，返回码为 255 且未取消时重新执行
      */
     public static void executeCmd(final String[] command, final ExecuteBinaryResponseHandler responseHandler) {
         // Runs one command on an AsyncTask: onPreExecute installs mobile-ffmpeg's process-wide
@@ -476,9 +504,9 @@
 
                 Log.e("ret", rc + "" + "<<<<<<<<");
                 // 0 reports success, 255 re-runs the same command with the same handler, which
-                // calls onStart again, and any other code reports failure. Each branch clears the
-                // statistics callback; the log callback stays installed until a later run sets or
-                // clears it.
+                // calls onStart again, unless cancelExecution was called, in which case it reports
+                // failure. Any other code reports failure. Each branch clears the statistics
+                // callback; the log callback stays installed until a later run sets or clears it.
                 if (rc == 0) {
                     responseHandler.onSuccess("");
 
@@ -486,7 +514,12 @@
                 } else if (rc == 255) {
                     Config.enableStatisticsCallback(null);
 
-                    executeCmd(command, responseHandler);
+                    if (isCancelRequested) {
+                        // A cancelled run ends with 255 as well; re-running it would undo the cancel.
+                        responseHandler.onFailure("");
+                    } else {
+                        executeCmd(command, responseHandler);
+                    }
 
                 } else if (rc != 0) {
                     responseHandler.onFailure("");
